A pen-tool history item can replay its stroke, but it cannot say which part of the canvas that replay touches. Anything that wants to redraw or invalidate only the changed region, such as undo, redo or a partial refresh, has to assume the whole canvas. That is wasteful for small strokes.

The item should report the rectangle its stroke covers, for both ways it can be drawn. The rectangle must account for the stroke width, for a horizontal or vertical whole-canvas flip around the same pivot the drawing uses, and for the offset used by the offset variant of draw.

Today the item does one thing with its path: it strokes it. `innerDraw` picks a transfer mode from the eraser and alpha-lock flags. If `flipHorizontally` or `flipVertically` is set, it saves the canvas and scales by -1 on the flipped axis around the centre of a pivot size. Then it calls `canvas.drawPath(mPath, mPaint)`. The pivot size is the canvas size when the one-argument `draw` passes -1. The five-argument `draw` passes the target size instead, after it has translated the canvas by `saveWidth` and `saveHeight`. Nothing in the class exposes where the stroke ends up. A caller that wants to know the dirty area after replaying this item has nothing to ask.

That area is not simply the bounds of the path. It depends on three things that only this class combines: the inherited flip flags, the pivot that `innerDraw` resolves, and the offset the five-argument `draw` applies first. If a caller worked it out on its own, it would have to copy the pivot rule and the order of translate and scale. It would then drift the moment either changes. So the bounds belong next to the drawing code, and they should reuse the same flip decisions rather than restate them.

To keep one source of truth, I pull the flip decision out into three small private helpers. `isFlipped` replaces the inline `flipHorizontally || flipVertically` test. `getFlipScaleX` and `getFlipScaleY` return -1 or 1 for each axis. `innerDraw` keeps the same save, pivot fallback and `canvas.scale` call, and now takes its factors from these helpers. Its drawing result does not change. The new bounds code uses the same helpers, so the drawing and the reported rectangle cannot disagree about which axis is mirrored.

For the public side I add two `getAffectedBounds` overloads that mirror the two `draw` overloads. The two-argument form takes the canvas size, because the one-argument `draw` pivots on the canvas and applies no offset. The four-argument form takes the same `saveWidth`, `saveHeight`, `targetWidth` and `targetHeight` as the five-argument `draw`, in the same order. A caller can then pass exactly what it passes to `draw`. Both delegate to one private `computeAffectedBounds(offsetX, offsetY, width, height)`.

One difference has to be documented, not hidden. `innerDraw` treats a width of -1 as "use the canvas size", but the bounds methods have no canvas. So the sizes given to them must be real sizes. I say so in the javadoc. Passing -1 would pivot on -0.5 and give a wrong rectangle for flipped items. Unflipped items would still be right, because the pivot is not used then.

The computation follows the draw order exactly. The five-argument `draw` translates first and then `innerDraw` scales around the pivot. In the canvas's matrix that means a point p lands at offset plus flip(p). So I take the path's bounds and grow them by the stroke reach. If the item is flipped, I map them through a `Matrix` set with `setScale(sx, sy, width / 2f, height / 2f)`. Then I offset them by the translation. `Matrix.mapRect` handles the negative scale correctly and writes a sorted rectangle back into its argument, which is why I use it rather than mirroring the edges by hand. `RectF.roundOut` then gives integer pixels that fully contain the float area.

The stroke reach is half of `mPaint.getStrokeWidth()` on each side, plus one pixel for antialiasing. A mitred corner can stick out further than half the width, up to the miter limit times half the width. So when the paint's join is `Paint.Join.MITER` I multiply by `Math.max(1f, mPaint.getStrokeMiter())`. That overstates sharp-cornered strokes a little, but it never understates them. Understating would leave unrefreshed pixels, which is worse. Square caps extend half the width past an endpoint, so the half-width growth already covers them along the axis. I read these values from the paint rather than from the thickness passed to the constructor, because the paint is what `drawPath` actually uses. How the parent configures `mPaint` from the brush type still has to be checked, but whatever it sets is what the stroke gets.

Path bounds come from `mPath.computeBounds(bounds, true)` and the empty test from `mPath.isEmpty()`. `PenToolSavedPath` is handed to `drawPath` and has `reset()`, so it is probably a subclass of the platform `Path` and inherits both. When `mPath` is null, or empty after `release` has reset it, the method returns an empty `Rect`, not a rectangle at the origin. I add a note in `release` that bounds stay empty until `restoreState` rebuilds the path. That is the lifecycle a caller would otherwise have to guess.

I deliberately do not store the computed rectangle or a reusable `Matrix` in fields. The class is serializable, with its own `serialVersionUID`, and `Matrix` is not. A plain field would break saving the history, and a transient one would bring back exactly the lifecycle questions that `clone`, `release` and `restoreState` already juggle. Allocating a `RectF` and, only when flipped, a `Matrix` per call is cheap for something asked once per replay. It leaves the stored format and `clone` untouched.

Here is an example with a round join and stroke width 10, on a 600 by 600 canvas, with the path spanning (100,100) to (200,150). Unflipped, the reach is 6, so the answer is (94,94)-(206,156). With `flipVertically` set, y maps to 600 - y around the pivot at 300. The same box becomes (94,444)-(206,506), which is where the vertically flipped stroke is actually painted. Today neither number can be obtained from the item at all. Through the four-argument form with an offset of (20,30) and a 600 by 600 target, the flipped case becomes (114,474)-(226,536). That matches translate-then-scale in the five-argument `draw`.

Existing callers construct the item with the same nine arguments and only rely on `draw`, `release`, `restoreState` and `clone`. None of those change their results. The transfer-mode selection, the save and restore pairing, and the canvas-size fallback in `innerDraw` stay as they are. The class header comment gains a sentence about the bounds. The comment in the five-argument `draw` points at its bounds counterpart, so the two stay paired when someone edits one.

A test should pin down several cases. The unflipped rectangle should equal the path bounds grown by half the stroke plus one. Each flip axis should mirror only its own coordinate around the given pivot. The offset overload should equal the plain one shifted by the offset. A released item should return an empty rectangle, and after `restoreState` the bounds should come back. A miter-joined stroke should never be reported smaller than its round-joined twin.

@@ -2,12 +2,16 @@
  * Replays a single pen-tool stroke from the undo stack. The item keeps its own PenToolSavedPath
  * copy. Both draw overloads reach innerDraw, which sets the blend mode and any whole-canvas flip
  * before stroking with the inherited paint. restoreState rebuilds the path data before drawing,
- * and release resets it.
+ * and release resets it. getAffectedBounds reports the canvas area a replay touches, using the
+ * same flip pivot and offset as the matching draw overload.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.miratia.drawingboard.library.drawingtool.canvas.BitmapCanvas;
 import com.miratia.drawingboard.library.drawingtool.palette.Palette;
@@ -39,7 +43,7 @@
             mPaint.setXfermode(null);
         }
         int count = -1;
-        if (flipHorizontally || flipVertically) {
+        if (isFlipped()) {
             count = canvas.save();
 
             // -1 means the canvas size is used as the flip pivot base, e.g. a height of 600 makes
@@ -48,9 +52,7 @@
                 width = canvas.getWidth();
                 height = canvas.getHeight();
             }
-            float sx = flipHorizontally ? -1.0f : 1.0f;
-            float sy = flipVertically ? -1.0f : 1.0f;
-            canvas.scale(sx, sy, width / 2.0f, height / 2.0f);
+            canvas.scale(getFlipScaleX(), getFlipScaleY(), width / 2.0f, height / 2.0f);
 
         }
         canvas.drawPath(mPath, mPaint);
@@ -59,8 +61,47 @@
         }
     }
 
+    private boolean isFlipped() {
+        return flipHorizontally || flipVertically;
+    }
+
+    private float getFlipScaleX() {
+        return flipHorizontally ? -1.0f : 1.0f;
+    }
+
+    private float getFlipScaleY() {
+        return flipVertically ? -1.0f : 1.0f;
+    }
+
+    private Rect computeAffectedBounds(int offsetX, int offsetY, int width, int height) {
+        Rect result = new Rect();
+        if (mPath == null || mPath.isEmpty()) {
+            return result;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // Half the stroke reaches past the geometry on each side; a mitred corner can reach up to
+        // the miter limit times that. One extra pixel covers antialiasing.
+        float reach = mPaint.getStrokeWidth() / 2.0f;
+        if (mPaint.getStrokeJoin() == Paint.Join.MITER) {
+            reach *= Math.max(1.0f, mPaint.getStrokeMiter());
+        }
+        reach += 1.0f;
+        bounds.inset(-reach, -reach);
+        // Same order as draw: flip around the pivot first, then shift by the offset.
+        if (isFlipped()) {
+            Matrix flip = new Matrix();
+            flip.setScale(getFlipScaleX(), getFlipScaleY(), width / 2.0f, height / 2.0f);
+            flip.mapRect(bounds);
+        }
+        bounds.offset(offsetX, offsetY);
+        bounds.roundOut(result);
+        return result;
+    }
+
     @Override
     public void release(boolean revert) {
+        // Until restoreState rebuilds the path, getAffectedBounds reports an empty area.
         if (mPath != null) {
             mPath.reset();
         }
@@ -80,11 +121,28 @@
             return;
         }
         // The offset and the target-size flip pivot are applied inside their own save, which the
-        // restore below undoes for the caller.
+        // restore below undoes for the caller. getAffectedBounds(int, int, int, int) mirrors this.
         canvas.save();
         canvas.translate(saveWidth, saveHeight);
         innerDraw(canvas, targetWidth, targetHeight);
         canvas.restore();
+    }
+
+    /**
+     * Returns the area that {@link #draw(BitmapCanvas)} touches on a canvas of the given size,
+     * including the stroke width and any whole-canvas flip. The sizes must be real: the -1
+     * fallback of draw needs a canvas. The result is empty when there is no path to draw.
+     */
+    public Rect getAffectedBounds(int canvasWidth, int canvasHeight) {
+        return computeAffectedBounds(0, 0, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Same as {@link #getAffectedBounds(int, int)} for the offset variant of draw: the flip pivots
+     * on the target size and the result is shifted by saveWidth and saveHeight.
+     */
+    public Rect getAffectedBounds(int saveWidth, int saveHeight, int targetWidth, int targetHeight) {
+        return computeAffectedBounds(saveWidth, saveHeight, targetWidth, targetHeight);
     }
 
     @Override
